The map object sheet shows the address in the tooltip and in the address line, but neither place gives the user a way to take that address elsewhere, so it has to be retyped into a navigator or a chat. Long-pressing the address in either place should copy it to the clipboard exactly as displayed. The user should get a confirmation that it was copied, and screen readers should announce what the long press does. A normal tap on the tooltip must still expand the content, while a long press copies instead of expanding. A blank address offers no copying.

The sheet receives the address from viewModel.osmAddress and puts it on screen twice: observeOsmAddress sets it on tvMapOsmAddress, and setTooltip sets it on tvMapPullUpTooltipTitle. After that, nothing in these lines does anything with the text. The only listeners that setTooltip installs are the tap on containerMapPullUpTooltip, which calls maximizeContent, and the tap on btnMapPullUpTooltipClose, which hides the sheet. For a map object, the address is the piece of information a person most often wants to carry into another app, so copying it is a natural addition.

A long press is the right gesture, because it needs no new button and therefore no layout change. The tap on the tooltip is already taken, and a dedicated icon would need room in a row that already holds a title and a close button. Sharing through an intent is another option, but it opens a chooser for what is usually a single paste, and most share targets can be reached from the clipboard anyway.

The obvious place for the tooltip's long press is the title view, but that would break something. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes its touch events even when it has no click listener. A tap on tvMapPullUpTooltipTitle would then stop at the title, and maximizeContent would no longer run for it. I therefore attach the long press to containerMapPullUpTooltip, the same view that already owns the tap, so the framework separates the two gestures for me.

That choice changes one existing behaviour. Today a view with only a click listener fires the click when the finger lifts, even after a long hold, so holding the tooltip ends in maximizeContent. Once the long click listener returns true, the framework suppresses the click that would follow. A hold then copies, and only a tap expands. This is what the gesture should mean, and it is the one difference that someone already using the tooltip could notice.

The address line has no such conflict in observeOsmAddress, which only sets its visibility and text. I can put the listener directly on tvMapOsmAddress. Dragging the sheet from that line should still work, since the bottom sheet behaviour probably intercepts the gesture once the finger moves, but that is worth a quick check on a device.

Both views need the same wiring, so one private helper, setupAddressCopy, takes the view and the address. It returns at once for a blank address. In setTooltip that guard is redundant, because the method has already returned by then. In observeOsmAddress it matters, because the code there runs for blank addresses too and merely hides the line. With the guard inside the helper, neither call site needs a condition of its own.

Take the address "Abay Avenue 10" as an example. At present, holding the tooltip and releasing it calls maximizeContent, and the clipboard keeps whatever it held before. With the new lines, the same hold puts "Abay Avenue 10" on the clipboard and the sheet stays as it is, while a short tap still calls maximizeContent. With "   " as the address, the present code hides the address line, sets isTooltipAvailable to false and leaves setTooltip early. The new code does the same and installs no long click listener on either view.

The listener captures the address string instead of reading the view's text when pressed. observeOsmAddress handles one emission and then cancels its scope, so the captured value is the one the same pass has just displayed, and the cancellation does not affect the listener. If setTooltip is called again with another non-blank address, the title and the long press are replaced together. If it is called again with a blank one, the early return leaves the previous title and listeners alone, so the copied text still matches the title.

Copying silently would leave the user guessing. From API 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. On older versions I show a short toast containing the address itself, which confirms what was copied and needs no new string resource. I keep the API level as a plain number in a private constant, because the named constant in Build.VERSION_CODES exists only when the project compiles against that SDK, and I would have to check that first.

Haptic feedback needs no code, because the framework performs it for a long press whose listener returns true. That makes the return value meaningful. copyAddress returns false in the unlikely case that no clipboard service is available, so the press is not reported as handled and no toast claims a copy that did not happen.

A long press is hard to discover with a screen reader unless the action has a label. ViewCompat.replaceAccessibilityAction can relabel the standard long click action, and passing null as the command keeps the default handling, which runs the listener I have just set. For the label I use android.R.string.copy, the platform's own translated word, so the announcement follows the device language. The clip also needs a label, which only describes the clip and is not part of the pasted text, so a fixed constant is enough there.

A test should open the sheet with a known address, long-press the tooltip, and assert that the primary clip holds exactly that address and that the content has not expanded. It should then tap the tooltip title and assert that the content does expand, because that is the regression a listener on the wrong view would cause. A second case should long-press tvMapOsmAddress, and a third should use a blank address and check that neither view is given the copy gesture. MapTabTest already looks for this fragment by its type and inspects its child fragments, and newInstance keeps its signature, so that check is unaffected.

@@ -3,14 +3,22 @@
  * a pager of listing tabs, an address line and a tooltip. setupViews applies insets, runs the base
  * setup, builds the pager and then starts watching the address. The pager setup's callback starts
  * the tab badge observer. Sheet showing, hiding and animations go through the Tooltipable members
- * this class overrides. Exit and camera restore are passed to the view model.
+ * this class overrides. Exit and camera restore are passed to the view model. A long press on the
+ * tooltip or on the address line copies the address to the clipboard.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -35,6 +43,17 @@
 
     companion object {
         /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content. Written as
+         * a number so that it does not depend on the SDK the project compiles against.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Packs the id and address into the arguments under fixed string keys, so an instance
          * built here carries both values.
          */
@@ -125,8 +144,11 @@
                 return@with
             }
 
-            // Tapping the tooltip expands the content, and the close button hides the sheet.
+            // Tapping the tooltip expands the content, and the close button hides the sheet. The
+            // long press goes on the container too: a long-clickable title would swallow the taps
+            // meant for the container.
             containerMapPullUpTooltip.setOnClickListener { maximizeContent() }
+            setupAddressCopy(containerMapPullUpTooltip, osmAddress)
             btnMapPullUpTooltipClose.setOnClickListener { hide(bottomSheetBehavior) }
             tvMapPullUpTooltipTitle.text = osmAddress
         }
@@ -137,6 +159,7 @@
         viewModel.osmAddress.collect { osmAddress ->
             binding.tvMapOsmAddress.isVisible = osmAddress.isNotBlank()
             binding.tvMapOsmAddress.text = osmAddress
+            setupAddressCopy(binding.tvMapOsmAddress, osmAddress)
             setTooltip(osmAddress)
             cancel()
         }
@@ -160,6 +183,39 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the address, and labels that action for screen readers.
+     * A blank address leaves the view as it is.
+     */
+    private fun setupAddressCopy(view: View, osmAddress: String) {
+        if (osmAddress.isBlank()) return
+
+        view.setOnLongClickListener { copyAddress(osmAddress) }
+        // A null command keeps the default handling, which runs the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns whether it was copied, which is also whether the
+     * long press counts as handled.
+     */
+    private fun copyAddress(osmAddress: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, osmAddress))
+
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, osmAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun exit() {
         viewModel.exit()
     }
